Registering and cancelling local notifications through the activity's event handler works for only one notification per delivered value. A list of notifications, or a list of notification ids, fails with a ClassCastException, so a screen with several reminders has to deliver them one by one.

Let both events accept either a single value, exactly as today, or any Iterable of such values. Handle elements in order, skip null elements and do nothing for an empty Iterable. A wrongly typed element should still raise ClassCastException when it is reached, leaving earlier elements handled. Event numbers and work names must not change.

The handler picks its behaviour from eventId, and two of its branches deal with local notifications. Case 11 casts the argument to LocalNotification, works out a delay, builds a OneTimeWorkRequest and enqueues it as unique work. The default branch casts the argument to String and cancels the unique work for that id. Both ignore null, and both assume that one delivered value means one notification.

That assumption is the gap. The handler is fed from LiveData observers, which pass each observed value to invoke. LiveData holds only its latest value, and several postValue calls made before the main thread gets to run deliver only the last of them. A publisher with three reminders to register therefore has no safe way to push them in quick succession, and the natural alternative, one value carrying all three, fails at the cast. The same holds for withdrawing a group of reminders.

The first decision is how a batch reaches the handler. A new event number looks obvious, but it is not free here: every value outside 0 to 11 already falls to the default branch and cancels a notification. If I claim 12, or any other number, for batches, I take it away from a caller that may be using it to cancel. Accepting a wider argument type under the existing numbers has no such conflict, because an Iterable can only fail in these two branches today.

A constructor flag saying that the argument is a list is the other candidate. It adds a second thing that has to agree with the argument's runtime type, when the argument already says what it is. An instanceof check on Iterable settles it, and neither branch's present type clashes with it: String is not an Iterable, and LocalNotification is probably a plain value class, which is worth a quick look before I rely on it.

I accept Iterable rather than List because the handler only needs to walk the elements once. Lists and sets both fit, and nothing in the handler depends on size or index. Order is whatever the collection iterates in, which matters in one situation, duplicates, that I come to below.

Both branches need the same small normalisation, so I put it in one private method, elementsOf. It returns an Iterable untouched and wraps anything else with Collections.singletonList. That list permits a null element, so a null argument becomes a one-element list holding null, and the loop's null check skips it. A null argument and a null inside a list thus take the same path, and neither branch needs a separate outer check. Observers that pass null straight through keep seeing it ignored.

For case 11 I move the scheduling work into a private method that takes one LocalNotification. Left in place, it becomes a loop body of some forty lines in the middle of a switch, and the part that is actually new, walking the elements, is hard to spot. The cancelling branch is short enough to stay where it is: its loop replaces the null check at the same indentation, and the calls below it need no change.

The scheduling steps themselves stay the same: the delay still comes from the two UTC conversions, the input data still uses the keys "title", "message" and "url", and the work is still enqueued with ExistingWorkPolicy.REPLACE. I considered reading the clock once per batch and decided against it. WorkManager counts the initial delay from the moment a request is enqueued, so a fresh LocalDateTime.now() for each element is the more faithful choice. It also means that a null argument or an empty list still never touches the clock.

Take a list of two notifications delivered at 09:58, id "a" dated 10:00 and id "b" dated 09:50 on the same day. Under the present lines the cast to LocalNotification throws ClassCastException and nothing is enqueued. Under the new lines "a" is enqueued as "localNotification-a" with a delay of 120 seconds. For "b" the difference is -480, so no initial delay is set and it is eligible to run at once, which is how a single past notification is already treated. Delivering "a" alone gives 120 seconds both before and after.

On the cancelling side, a list holding "a", null and "b" fails today at the cast to String. With the loop it cancels the work for "a", passes over the null and cancels the work for "b". The plain string "a" still cancels just that one notification, and an empty list leaves the loop without asking the activity for its context.

Duplicate ids inside a batch need no special handling. If a list delivered at 09:58 holds "a" for 10:00 and then "a" for 11:00, both go out under the same unique name and the REPLACE policy lets the second win, so one piece of work remains with a delay of 3720 seconds. That is the same result as two separate deliveries in that order, and it matches the rule in the header comment that a later registration replaces the earlier one.

A list that mixes in a wrong type is the one awkward case. The cast happens per element, so the ClassCastException arises when the bad element is reached, and the notifications before it are already registered or cancelled. I could check every element up front, but that means walking the Iterable twice to soften what is plainly a programming error, and the handler reports a mismatched argument by letting the cast fail. I keep that behaviour and state it in the comment on invoke, so that nobody assumes a batch is all or nothing.

Several comments become untrue and have to follow: the note on eventId that speaks of cancelling a single notification, the contract on invoke, the remark in the default branch that the argument must be a String id, and the header, which should say that both events take several values. The only new import is java.util.Collections. The constructor, the public fields and the signature of invoke stay as they are, so existing observers compile and behave as before.

A test should pin down the single-value paths first: one LocalNotification enqueues one piece of work under its id, one String cancels one name, and null touches WorkManager in neither branch. Then it should cover a list of two with a null between them, an empty list, two entries sharing an id where the later date survives, and a list whose second element has the wrong type, checking both that ClassCastException is thrown and that the first element has taken effect. WorkManager's own test support is probably the simplest way to observe the enqueued work.

@@ -5,7 +5,8 @@
  * invoke takes one argument whose expected type depends on eventId, casts it, acts on the activity
  * and returns Unit. Scheduling and cancelling meet through the unique work name
  * "localNotification-" plus the notification id: a later registration for the same id replaces the
- * earlier one, and a cancel with that id removes it.
+ * earlier one, and a cancel with that id removes it. Both events also accept an Iterable, so one
+ * delivered value can register or cancel several notifications.
  */
 package app.navigation;
 
@@ -40,6 +41,7 @@
 import com.ixvano.android.dcarshare.service.LocalNotificationWorker;
 import com.ixvano.android.dcarshare.ui.MainActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +62,7 @@
 public final class ActivityEventHandler extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 11 have their own cases, and any other value falls
-     * to the default branch, which cancels a local notification.
+     * to the default branch, which cancels one local notification or several.
      */
     public final int eventId;
     public final MainActivity activity;
@@ -76,6 +78,11 @@
      * The argument's runtime type must match eventId, or the cast throws ClassCastException. Cases
      * 0, 2, 4, 5, 7 and 8 reject null through checkNotNull, while cases 9, 10, 11 and the default
      * branch silently ignore null.
+     *
+     * Case 11 and the default branch take either a single value or an Iterable of such values.
+     * Elements are handled in iteration order, null elements are skipped and an empty Iterable does
+     * nothing. An element of the wrong type throws ClassCastException when it is reached; the
+     * elements before it have already been handled by then.
      */
     @Override
     public final Object invoke(Object o) {
@@ -238,59 +245,22 @@
                 }
                 return unit;
             case 11: // ローカル通知の登録
-                LocalNotification notification = (LocalNotification) o;
-                if (notification != null) {
-                    Context baseContext = activity.getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-
-                    ChronoLocalDateTime date = notification.getDate();
-                    ZoneOffset offset = ZoneOffset.UTC;
-                    // Both times are converted with the UTC offset, so the difference equals the
-                    // local wall-clock gap. For example, a date of 10:00 with now at 09:58 gives
-                    // 120 seconds.
-                    long delaySeconds = date.toEpochSecond(offset) - LocalDateTime.now().toEpochSecond(offset);
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class);
-
-                    // A delay of zero or less sets no initial delay, so the worker becomes
-                    // eligible to run at once.
-                    if (delaySeconds > 0L) {
-                        // Throws IllegalArgumentException when the delay would overflow.
-                        builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+                for (Object element : elementsOf(o)) {
+                    if (element != null) {
+                        scheduleLocalNotification((LocalNotification) element);
                     }
-
-                    Pair[] pairs = new Pair[3];
-                    String title = notification.getTitle();
-                    pairs[0] = new Pair("title", title);
-                    String notificationMessage = notification.getMessage();
-                    pairs[1] = new Pair("message", notificationMessage);
-                    String redirectUrl = notification.getUrl();
-                    pairs[2] = new Pair("url", redirectUrl);
-
-                    Data.Builder inputValues = new Data.Builder();
-
-                    for (Pair pair : pairs) {
-                        inputValues.put((String) pair.getFirst(), pair.getSecond());
-                    }
-                    // The worker reads its title, message and URL under the keys "title",
-                    // "message" and "url".
-                    Data inputData = inputValues.build();
-                    builder.setInputData(inputData);
-                    OneTimeWorkRequest workRequest = builder.build();
-
-                    WorkManager workManager = WorkManager.getInstance(baseContext);
-
-                    String workName = "localNotification-" + notification.getId();
-                    // REPLACE cancels any pending or running work with the same name before
-                    // enqueuing this request.
-                    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
                 }
 
                 return unit;
             default: // ローカル通知取消
                 // Reached for every eventId outside 0 to 11. The argument must be a String
-                // notification id, and null is ignored.
-                String notificationId = (String) o;
-                if (notificationId != null) {
+                // notification id or an Iterable of them, and null is ignored.
+                for (Object element : elementsOf(o)) {
+                    String notificationId = (String) element;
+                    if (notificationId == null) {
+                        continue;
+                    }
+
                     Context context = activity.getBaseContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
 
@@ -304,4 +274,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the values carried by an argument that is either a single value or an Iterable of
+     * them. A single value, null included, comes back as the only element.
+     */
+    private static Iterable<?> elementsOf(Object o) {
+        if (o instanceof Iterable) {
+            return (Iterable<?>) o;
+        }
+        return Collections.singletonList(o);
+    }
+
+    /**
+     * Enqueues the worker that shows the given notification at its date. The clock is read on each
+     * call, because the initial delay counts from the moment the request is enqueued.
+     */
+    private void scheduleLocalNotification(LocalNotification notification) {
+        Context baseContext = activity.getBaseContext();
+        Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+
+        ChronoLocalDateTime date = notification.getDate();
+        ZoneOffset offset = ZoneOffset.UTC;
+        // Both times are converted with the UTC offset, so the difference equals the local
+        // wall-clock gap. For example, a date of 10:00 with now at 09:58 gives 120 seconds.
+        long delaySeconds = date.toEpochSecond(offset) - LocalDateTime.now().toEpochSecond(offset);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class);
+
+        // A delay of zero or less sets no initial delay, so the worker becomes eligible to run at
+        // once.
+        if (delaySeconds > 0L) {
+            // Throws IllegalArgumentException when the delay would overflow.
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        }
+
+        Pair[] pairs = new Pair[3];
+        String title = notification.getTitle();
+        pairs[0] = new Pair("title", title);
+        String notificationMessage = notification.getMessage();
+        pairs[1] = new Pair("message", notificationMessage);
+        String redirectUrl = notification.getUrl();
+        pairs[2] = new Pair("url", redirectUrl);
+
+        Data.Builder inputValues = new Data.Builder();
+
+        for (Pair pair : pairs) {
+            inputValues.put((String) pair.getFirst(), pair.getSecond());
+        }
+        // The worker reads its title, message and URL under the keys "title", "message" and "url".
+        Data inputData = inputValues.build();
+        builder.setInputData(inputData);
+        OneTimeWorkRequest workRequest = builder.build();
+
+        WorkManager workManager = WorkManager.getInstance(baseContext);
+
+        String workName = "localNotification-" + notification.getId();
+        // REPLACE cancels any pending or running work with the same name before enqueuing this
+        // request, so the last of several elements with one id wins.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
+    }
 }
